The asset page test looks up the open AssetWebViewFragment in two places. The same type filter is written out each time, once to find the page and once to check that it is gone. Setup details such as scrolling the settings list are also packed in between the steps. State the lookup once and make the test read as a sequence of steps, so that its two ends cannot drift apart. Every existing check must stay as strict as it is.

The test asks the same question twice: which asset pages are open in the library. Before the page closes, it runs `single { it is AssetWebViewFragment }` over `library.supportFragmentManager.fragments`. After the close it runs `count` with the same predicate over the same list. The two checks only make sense together, because the fragment that was found must be the kind of fragment that is later missing. If someone changed the filter in one place only, the final check could pass while looking for the wrong thing.

I put that lookup in one private function, `assetPages`, which takes a `FragmentManager` and returns the `AssetWebViewFragment` instances as a list. Passing the manager keeps the function independent of the concrete type of `library`, and it costs only one import. A local function inside the test would also remove the repetition, but it would add more detail to a body that I want to shorten. With `filterIsInstance`, the result carries the fragment type, so both callers can use it without a predicate of their own.

Two other pieces hide the flow of the test. The settings scroll is a `let` block that uses `it` twice on one long line, followed by an idle of the main looper that belongs to it. I move both into `scrollToEnd`, so the scroll never happens without the idle. The height and alpha assertions together say that the page covers the library, which a comment has to explain today. They become `assertCovers`, and the comment's content moves to its KDoc. I leave the bridge call where it is, because it happens once and its comment already explains it.

The checks keep their strictness. Suppose the manager holds one asset page and one other fragment. Today `single` with the predicate returns the asset page, and in the new form `assetPages` gives a list of one element, on which `single()` returns the same fragment. With no asset page or with two, `single` throws in both forms. After the close, today's code compares 0 with the count. The new code compares an empty list with the list from `assetPages`, so one leftover page fails either way. The failure then shows the leftover fragment instead of only the number 1.

The scroll gives the same position as before. For an adapter with 12 items, both forms call `scrollToPosition` with 11, and then the main looper idles before the tap on "About us". The `adapter!!` stays, because a settings list without an adapter should still stop the test at that point. The container is still looked up by `m_library_fragment_container`, its height is still the expected value, and the alpha must still be 255.

The lookup has to run afresh each time, since the second call must see the state after the looper has idled for one second. That is why `assetPages` is a function and not a value stored before the close. The last assertion, that no shown view is the same `webView`, stays as it is, because it covers the view side while `assetPages` covers the fragment side. This is a test-only restructuring, so the existing test is itself what pins the behaviour, and no further case is needed.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.webview.WebViewJavascriptInterface
 import fi.selbenix.maggio.library.standalone.R
@@ -31,23 +32,36 @@
         val root = library.window.decorView
 
         LibraryScreen.tap(root, "Settings")
-        library.findViewById<RecyclerView>(R.id.settings_recycler_view).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollToEnd(library.findViewById(R.id.settings_recycler_view))
         LibraryScreen.tap(root, "About us")
         val webView = LibraryScreen.waitFor { LibraryScreen.webView(library, "about.html") }
         // The WebView loads the pack's copy of the page from the app's own server.
         val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.startsWith("http://localhost:") && url.contains("/app-assets/"))
         assertTrue(URL(url).readText().contains("About this app"))
-        // The page covers the library, from its top bar down to the screen's bottom, with its own background.
-        val page = library.supportFragmentManager.fragments.single { it is AssetWebViewFragment }.requireView()
-        assertEquals(library.findViewById<View>(R.id.m_library_fragment_container).height, page.height)
-        assertEquals(255, (page.background as ColorDrawable).alpha)
+        val page = assetPages(library.supportFragmentManager).single().requireView()
+        assertCovers(page, library.findViewById(R.id.m_library_fragment_container))
 
         // The page's Close button, as its script calls the bridge.
         (shadowOf(webView).getJavascriptInterface("RichieAndroidJSI") as WebViewJavascriptInterface).messageReceived("richie.close", "{}", "")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, library.supportFragmentManager.fragments.count { it is AssetWebViewFragment })
+        assertEquals(emptyList<AssetWebViewFragment>(), assetPages(library.supportFragmentManager))
         assertTrue(LibraryScreen.shown(root).none { it === webView })
     }
+
+    /** Scrolls [list] to its last row and lets the main looper finish the scroll. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The asset pages that are open in the library at the time of the call. */
+    private fun assetPages(manager: FragmentManager): List<AssetWebViewFragment> =
+        manager.fragments.filterIsInstance<AssetWebViewFragment>()
+
+    /** The [page] covers the library's [container], from its top bar down to the screen's bottom, with its own background. */
+    private fun assertCovers(page: View, container: View) {
+        assertEquals(container.height, page.height)
+        assertEquals(255, (page.background as ColorDrawable).alpha)
+    }
 }
